The question search screen only searches when the user taps the search button or the keyboard's search key. Typing a question and pausing does nothing. Clearing the field leaves the old results on screen, still highlighted for a keyword that is no longer there.

The screen should search on its own once the user stops typing, without the blocking "正在搜索" dialog. Re-typing the same keyword, for example adding a trailing space, should not send the request again. Emptying the field should remove the previous results and bring back the default hint. The search button and keyboard search key should keep working as they do now.

Today a search has only two starting points. One is the editor action listener, reacting to `EditorInfo.IME_ACTION_SEARCH`. The other is the `search_tv` click in `onClick`. Both pass the trimmed text to the adapter with `setKeyWords` and then call `queryData`. `queryData` rejects blank text with a toast, stores the keyword in `mSearchKeyword`, and sends `Yzw2001` with code 17 through the `HttpUtil.request` overload that shows the "正在搜索" dialog.

The `TextWatcher` on `mViewEdit` already sees every keystroke. Its only use of them is toggling the clear button's visibility. For a screen whose whole job is finding a question, making the user reach for a button after each keyword is the obvious gap.

The second weakness shows when the field is emptied. The clear button runs `mViewEdit.setText("")`, and that fires `afterTextChanged`. The watcher hides the button and nothing else. `mData` keeps the previous rows, the adapter keeps the old keyword for highlighting, and `mSearchKeyword` still holds it. `updateEmptyViewStatus` only swaps to the hint when `mData` is empty, so the list for a keyword that is gone stays visible.

I want to start the search from the watcher, but not on every character, because that would fire a network request per keystroke. A debounce fits. I will keep one `Runnable` and a `Handler` on the main looper. Each `afterTextChanged` removes the pending runnable. If the trimmed text is non-empty, it posts the runnable again after a fixed delay of 600 ms. Only a pause that long actually runs a search.

I am choosing `Handler` over a timer or a thread. The callback has to touch views and call `queryData`, which the existing paths already call on the UI thread. Both types come from the platform package the file already imports `Bundle` from.

The runnable calls a private `autoSearch` method. It reads the trimmed text and returns if the text is blank or equal to `mSearchKeyword`. Otherwise it gives the keyword to the adapter, just as the other two paths do, and calls `queryData` with a `mSilentSearch` flag set. The flag is cleared in a `finally` block.

Inside `queryData`, only the final request changes. When the flag is set, it uses the same six-argument `HttpUtil.request` overload that `loadData` already uses, with code 17 kept so a typing-pause search is handled exactly like a fresh search. When the flag is not set, the original dialog call stays character for character.

I considered adding a parameter to `queryData` instead of a field. It overrides a base-class method, probably called from the base class too, so changing its signature is not an option.

Reusing `queryData` rather than building the request a second time keeps the empty check, the `mSearchKeyword` update and `super.queryData()` in one place. `super.queryData()` probably resets the page, which a new keyword needs.

For the empty case, the watcher calls a `clearSearchResult` method whenever the trimmed text is empty. That method does four things:
- It resets `mSearchKeyword` to "", so typing the same word again searches again rather than being skipped as a duplicate.
- It clears the adapter's keyword.
- If `mData` holds rows, it clears them and calls `notifyDataSetChanged` on `mAdapter`, which I expect the adapter base type to provide as a standard list adapter.
- It calls `updateEmptyViewStatus`.

With an empty field, `updateEmptyViewStatus` shows `TITLE_ONE[2]`, "支持搜索问题", and hides `mRefreshLayout`.

I am basing the decision on trimmed text. That matches `updateEmptyViewStatus` and `queryData`, which already treat whitespace-only input as empty. The clear-button visibility keeps using the raw `s`, as it does now.

A few more places need attention. The editor action and the search button must remove the pending runnable before calling `queryData`. Otherwise an explicit search followed by a leftover typing-pause search would hit the server twice. The dedupe would usually catch it, since `mSearchKeyword` is already set by then, but cancelling is cleaner. The activity also needs an `onDestroy` override that removes the callback, so a posted search cannot run against a finished activity.

One edge stays open. If a silent response for an older keyword arrives after the field has been cleared, the base class probably still appends it. That window is only as long as one request, and filtering responses belongs to the base handler, not here.

The comment on `mSearchKeyword` says it stays empty until `queryData` passes its empty check. That becomes incomplete, because it now also returns to empty when the field is cleared, so I will update it. The class header also has to mention the third starting point and the missing dialog.

Here is how typing "login" and pausing plays out. Today nothing is sent until the button is pressed. With the change, 600 ms after the last key `autoSearch` runs, sees "login" differs from "", and calls `queryData` silently. `queryData` stores "login" and requests code 17 with keywords "login". If the user then types a space, the field holds "login " but trims to "login", which equals `mSearchKeyword`, so no second request goes out. Pressing the clear button now leaves the "login" rows on screen. With the change, the rows are cleared and the toast text returns to "支持搜索问题".

Tests should pin down several things:
- A burst of keystrokes inside the delay produces one request, and it has no dialog.
- An unchanged trimmed keyword is not re-sent.
- Whitespace-only text never triggers a request or the "请输入搜索内容" toast.
- Clearing the field empties `mData` and shows the default hint.
- The button and keyboard paths still show the dialog and cancel any pending automatic search.

Callers that start the screen with a plain intent are unaffected, since nothing about how the activity is launched changes.

@@ -1,7 +1,9 @@
 /*
  * Searches the question list by keyword and shows the matching rows, or a hint text when there are
- * none. A search starts from the keyboard's search action or from the search button. Both pass the
- * trimmed text to the adapter and then call queryData, which rejects empty text, remembers the
+ * none. A search starts from the keyboard's search action, from the search button, or on its own
+ * once typing pauses, in which case it runs without the loading dialog; emptying the field drops
+ * the previous rows. All pass the trimmed text to the adapter and then call queryData, which
+ * rejects empty text, remembers the
  * keyword in mSearchKeyword and requests Yzw2001 with code 17. loadData pages on with that
  * remembered keyword under code 18, while updateEmptyViewStatus swaps between the list and the
  * hint text.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,9 +52,26 @@
     private TextView mViewToast;
     private TitleBar mTitleBar;
     /**
-     * Keyword of the last accepted search; it stays empty until queryData passes its empty check.
+     * Keyword of the last accepted search; it stays empty until queryData passes its empty check
+     * and goes back to empty when the field is cleared.
      */
     private String mSearchKeyword = "";
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    /**
+     * True while queryData runs for a typing pause, so the request goes out without the loading
+     * dialog.
+     */
+    private boolean mSilentSearch = false;
     @Override
     protected void initAppView(Bundle savedInstanceState) {
         // Set before super.initAppView so the base class sees refresh turned off during its setup.
@@ -81,6 +102,13 @@
                         mViewClear.setVisibility(View.VISIBLE);
                     }
                 }
+                // Each change restarts the pause timer; blank text drops the old results instead.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearchResult();
+                } else {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
             }
         });
         mViewEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -89,6 +117,7 @@
                 // Returning true consumes the search action; other actions fall through to default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mAutoSearchRunnable);
                     // The adapter gets the keyword even if queryData then rejects it as empty.
                     if (mAdapter instanceof QuestionSearchListAdapter) {
                         ((QuestionSearchListAdapter)mAdapter).setKeyWords(mViewEdit.getText().toString().trim());
@@ -157,8 +186,49 @@
         params.put("args",base.toJSONString());
         params.put("pageNo",String.valueOf(mPage));
         params.put("pageSize",String.valueOf(mPageSize));
-        HttpUtil.request(mContext, "Yzw2001", params, mHttpHandler, 17, SysCode.REQUEST_POST,true,"正在搜索");
-
+        if (mSilentSearch) {
+            // A search started by a typing pause runs quietly so the dialog does not interrupt typing.
+            HttpUtil.request(mContext, "Yzw2001", params, mHttpHandler, 17, SysCode.REQUEST_POST);
+        } else {
+            HttpUtil.request(mContext, "Yzw2001", params, mHttpHandler, 17, SysCode.REQUEST_POST,true,"正在搜索");
+        }
+
+    }
+
+    /**
+     * Runs when typing has paused. Text that is blank or unchanged since the last search is not
+     * sent again, so a trailing space does not repeat the request.
+     */
+    private void autoSearch() {
+        String keyword = mViewEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(mSearchKeyword)) {
+            return;
+        }
+        if (mAdapter instanceof QuestionSearchListAdapter) {
+            ((QuestionSearchListAdapter)mAdapter).setKeyWords(keyword);
+        }
+        mSilentSearch = true;
+        try {
+            queryData();
+        } finally {
+            mSilentSearch = false;
+        }
+    }
+
+    /**
+     * Drops the rows of the previous search once the field is emptied, so the list does not keep
+     * showing results for a keyword that is gone, and the default hint comes back.
+     */
+    private void clearSearchResult() {
+        mSearchKeyword = "";
+        if (mAdapter instanceof QuestionSearchListAdapter) {
+            ((QuestionSearchListAdapter)mAdapter).setKeyWords("");
+        }
+        if (!mData.isEmpty()) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyViewStatus();
     }
 
     @Override
@@ -190,6 +260,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_search;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typing-pause search must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +279,7 @@
             case R.id.search_tv:{
                 // Only this path hides the keyboard; the keyboard's search action path does not.
                 AppUtils.hideInputMethod(mContext,mViewEdit);
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
                 if (mAdapter instanceof QuestionSearchListAdapter) {
                     ((QuestionSearchListAdapter)mAdapter).setKeyWords(mViewEdit.getText().toString().trim());
                 }
